Deleting comment lines from a macro documentation table checks, removes and records undo information line by line in a single pass. If the check fails partway through the selection, the earlier lines are already gone and the undo block that was started is never closed, so undo is left in an unreliable state. Deciding which lines may be deleted should be finished for the whole selection before anything is removed. Once an undo block is started it should always be closed, even if a removal fails. Successful deletions, and the errors raised, should stay as they are today.

The action's `run` method does three jobs in one loop. For each selected line it compares the storage library with the viewer's workbook library, opens the undo block if that has not happened yet, and then removes the line and flags it as deleted. Closing the block happens after the loop, guarded by the flag `b`, which turns false once the start record is pushed. That arrangement is sound as long as every step of every iteration returns normally.

The trouble is that nothing protects the closing step. Any exception thrown inside the loop leaves the method straight away, and the code that pushes `DSOEndSelectionChange` and calls `endUserAction` is skipped. The comment there says that every start record gets a matching end record, but this is only true when the loop runs to its end.

The check itself can be what fails. It calls `equals` on the result of `getStorageLibrary()`, so a line with no storage library raises a `NullPointerException`. Because the check for the second line runs after the first line has been removed, a problem that could have been found before touching anything turns into a half-finished deletion.

Take a selection of three lines, where the first and third are stored in the workbook library and the second returns null from `getStorageLibrary()`, in a viewer with an undo manager. Today the start record is pushed, the first line is removed and flagged, and then the second line throws. The third line is never reached, there is no end record, and the "Delete_Line" action is never named. With the selection settled first, the same exception appears while lines are still only being collected: all three stay in the talking vector, none is flagged, and no undo record exists.

So I want two phases. `getDeletableLines` walks the selection and returns the lines that pass the library test, in selection order, changing nothing. `deleteLines` then takes that result and does the removals. I keep the library test exactly as it stands, including its failure on a null library. Quietly skipping such a line would hide a damaged object, and deciding what it means is a separate question from keeping the deletion consistent.

Separating the phases does not cover everything, because `removeElement` or `setDeleted` may fail too. The talking vector probably notifies listeners when an element goes, and I would have to check what those do, but the action should not depend on them behaving. The removal loop therefore runs in a `try`, and the closing of the block moves to a `finally`.

For a second example, take two lines that are both stored in the workbook library, where `setDeleted` throws on the second. Today both are out of the talking vector, the first is flagged, and the undo block stays open. After the change the removals are the same and the exception still reaches the caller, but the end record is pushed and the user action is ended under the "Delete_Line" text. The partial deletion is then a complete undo step that the user can at least try to take back.

I consider rolling the removals back on failure and decide against it. Putting a line back means knowing its former position and clearing its flag, which is presumably what the undo records exist for. Closing the block properly lets that mechanism do its work, whereas a second, hand-made restore inside the action could easily disagree with it. I also do not catch the exception, since swallowing it would change what callers see.

The flag `b` keeps its role, only in a narrower place. It starts as true in `deleteLines`, and the start record is still pushed lazily at the first line handled. If there is no undo manager, `b` stays true and nothing is closed, as now. If pushing the start record itself throws, `b` is presumably still true and no end record is pushed for a block that never began. An empty result from the first phase simply means that the loop does not run and the flag stays true, so no special case is needed.

One subtle difference is timing: the storage library of every line is now read before any line is removed. That could only matter if removing one line altered the storage library of another, which is very unlikely for a property of the line itself. The early return for a missing talking vector stays ahead of both phases. The counter `idx` is incremented but takes no part in the checks or the closing step, so it can go along with the old loop header.

Both places in the program that create this action, in the macro comment and the parameter description, only call the constructor with themselves. The constructor and the signature of `run` stay untouched, and the two new methods are private. The comments do need care: the French remark on closing the block speaks of at least one line having been deleted, which is no longer exact, since the first removal may fail after the start record is pushed. It should speak of the start record instead, and the header should mention the two phases.

A test should use a selection that mixes libraries and confirm that only matching lines are removed, in order, with one start and one end record. A second case with a null storage library in the middle should find the talking vector and the undo manager untouched after the exception. A third, with a removal that throws, should find the end record and the named action present and the same exception passed on. A last case without an undo manager should confirm that the lines are still removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the comment lines selected in a macro documentation table viewer, removing from the
  * description's talking vector only those stored in the viewer's workbook library and flagging
- * each as deleted. The deletions form one undo block: a selection-change record is pushed before
- * the first removal, and an end record plus a named user action close it afterwards.
+ * each as deleted. Which lines may go is settled for the whole selection before any is removed.
+ * The deletions form one undo block: a selection-change record is pushed before the first removal,
+ * and an end record plus a named user action close it afterwards, even when a removal fails.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -44,6 +45,7 @@
 	}
 
 	/** Method to run on clicking the action menu option.
+	 * The lines to delete are settled first, then removed as one undo step.
 	 */
 	public synchronized void run() {
 
@@ -60,13 +62,23 @@
 		// undo record is pushed.
 		if (dsotv == null)
 			return;
-		// Stays true until the first undo record is pushed; it ensures the start record is pushed
-		// once and decides whether the block is closed.
-		boolean b = true;
-		int idx = 0;
+		// Every line is checked before any is removed, so a check that fails leaves the
+		// description and the undo records as they were.
+		Vector deletableLines =
+		    getDeletableLines(selectedCommentLines, toolViewer);
+		deleteLines(deletableLines, dsotv, toolViewer);
+	}
+
+	/** Returns, in selection order, the lines stored in the viewer's workbook library.
+	 * Nothing is changed here.
+	 */
+	private Vector getDeletableLines(
+	    Vector selectedCommentLines,
+	    MacroDocumentationTableViewer toolViewer) {
+
+		Vector deletableLines = new Vector();
 		for (Enumeration e = selectedCommentLines.elements();
-		    e.hasMoreElements();
-		    idx++) {
+		    e.hasMoreElements();) {
 
 			AbstractMacroDocumentationLine currentAMDLine =
 			    (AbstractMacroDocumentationLine) e.nextElement();
@@ -75,6 +87,29 @@
 			if (currentAMDLine
 			    .getStorageLibrary()
 			    .equals(toolViewer.getWorkbookViewLibrary())) {
+				deletableLines.addElement(currentAMDLine);
+			}
+		}
+		return deletableLines;
+	}
+
+	/** Removes the given lines from the talking vector and flags each as deleted, in one undo
+	 * block that is closed even when a removal fails.
+	 */
+	private void deleteLines(
+	    Vector deletableLines,
+	    DescriptionStoredObjectTalkingVector dsotv,
+	    MacroDocumentationTableViewer toolViewer) {
+
+		// Stays true until the first undo record is pushed; it ensures the start record is pushed
+		// once and decides whether the block is closed.
+		boolean b = true;
+		try {
+			for (Enumeration e = deletableLines.elements();
+			    e.hasMoreElements();) {
+
+				AbstractMacroDocumentationLine currentAMDLine =
+				    (AbstractMacroDocumentationLine) e.nextElement();
 
 				if (b
 				    && toolViewer != null
@@ -93,16 +128,16 @@
 				dsotv.removeElement(currentAMDLine);
 				currentAMDLine.setDeleted(true);
 			}
-		}
-
-		// Protection fin de bloc si au moins une ligne de commentaire a été supprimée
-		if (!b) {
-			// Reached only when the start record was pushed, so every start record gets a matching
-			// end record.
-			toolViewer.getUndoManager().push(
-			    new DSOEndSelectionChange(toolViewer));
-			toolViewer.getUndoManager().endUserAction(
-			    resUndoRedo.getString("Delete_Line"));
+		} finally {
+			// Protection fin de bloc dès que l'enregistrement de début a été empilé
+			if (!b) {
+				// Reached only when the start record was pushed, so every start record gets a
+				// matching end record, also when a removal has thrown.
+				toolViewer.getUndoManager().push(
+				    new DSOEndSelectionChange(toolViewer));
+				toolViewer.getUndoManager().endUserAction(
+				    resUndoRedo.getString("Delete_Line"));
+			}
 		}
 
 	}
